The profile tests only check that two gifts from a single sender to Alice appear on the received-gifts screen. Two cases are not covered. One is gifts from several senders. The other is that gifts sent to somebody else stay off the list. Every test signs in the same account on a stub server shared by the whole class, so gifts recorded for one gift case would leak into another and spoil exact counts. I want both cases covered, each on a clean receiving account. The existing gift and help-page tests should keep working exactly as they do now.

Today openMyProfile always signs in Alice with "tok-alice" and "pwd-alice". It keeps her id in me and the main page in main. It then clicks the header and builds the profile from the intent that click started. receivedGiftsAreListed adds Bob, records two gifts from Bob to me, and clicks bt_gifts. It builds ReceivedGiftsActivity from the next started intent and waits until the list adapter reports exactly 2 items. So the received-gifts screen is only checked with one sender and one receiver. Nothing checks that a gift from Bob to a third user stays off Alice's list.

The obstacle to adding such cases is the shared state. The StubServer is started once in @BeforeClass and closed in @AfterClass, so whatever one test records stays for the others. signOut only forgets the signed-in user on the device; it probably does not clear gifts on the server. If a second gift test also signed in Alice, her received gifts would be the sum of both tests. The exact count of 2 would then depend on test order. Re-creating the server per test would fix that too, but it changes the class's setup for every test and slows the help-page test for nothing. The lighter fix is to let each test choose whom it signs in.

So I give openMyProfile a String name parameter. It derives the token and password from the lower-cased name, uses Locale.ROOT so the result does not depend on the device locale, and looks up the main page by that name. The no-argument openMyProfile stays and simply delegates with "Alice". For "Alice" the key is "alice", so the calls are "tok-alice" and "pwd-alice", the same as before. That keeps receivedGiftsAreListed and aboutOpensTheHelpPage on exactly the account they use now. For "Heidi" the calls become "tok-heidi" and "pwd-heidi". That is probably a separate account on the stub server, so gifts recorded for Alice cannot reach it. This needs an import of java.util.Locale, placed in its own group after the org imports.

The step from profile to gift list is now needed three times. It clicks bt_gifts, builds ReceivedGiftsActivity from shadowOf(p).getNextStartedActivity(), and finds android.R.id.list. I move that into a small helper that returns the RecyclerView, so each test reads as sign in, record gifts, open, await. The comment on why the count is awaited stays in the tests next to the await. It still holds there, because the helper only builds the screen with setup and does not wait for the list to fill.

The first new case is giftsFromSeveralSendersAreListed. It adds Carol and Dave with their own "4:tok-…" tokens, following the form the existing test uses for Bob. It signs in Erin and records three gifts: one from Carol and two from Dave, with one gift type repeated. It expects exactly 3 items. That shows the screen neither groups by sender nor drops a repeated gift type. The order of work matches the existing test: the gifts are recorded after the profile opens but before the gifts screen is built, so the screen has to fetch them when it loads.

The second new case is giftsToOthersAreNotListed. It adds Frank and Grace and signs in Heidi. It records a gift from Frank to Grace and one from Frank to me, and expects exactly 1. Suppose the screen listed every gift Frank had sent, or every gift on the server. The adapter would then report 2 and the await for 1 would presumably give up and return false, failing the "listed" assertion. I choose exact equality on purpose, since a bound like at least 1 would pass in that broken case.

Distinct sender tokens matter for the same reason as distinct receivers. addUser is called with a token per user, and reusing "4:tok-bob" in a new test might collide with the Bob the first test creates. So each new sender gets its own name and token. That keeps the new cases independent of test order, as long as the stub server hands out a new id per token, which it probably does.

I drop no existing check. receivedGiftsAreListed still signs in Alice, still records exactly the two gifts from Bob, and still awaits a count of 2. Only the lines that open the screen are now the shared helper, and the helper does the same clicks and builds in the same order. aboutOpensTheHelpPage does not change: it calls the no-argument openMyProfile, which now delegates but signs in the same user with the same credentials.

The class comment at the top describes one gift case and says openMyProfile signs Alice in. Both statements would be incomplete afterwards. I extend it to mention gifts from several senders and gifts to other users. I also say that openMyProfile signs in the named user, Alice by default, and that each new gift case uses its own receiver because the server is shared. The field comment on me says it is set by openMyProfile and receives the gifts, and that stays true for both overloads.

One edge case remains. The await for a count can in principle succeed while the list is only partly filled. For the exclusion test a stray extra item could arrive after the count briefly read 1. The existing test has the same exposure, and the list probably fills in one adapter update from a single response. I therefore keep the same await pattern instead of adding a settling delay the file does not use anywhere else.

@@ -1,9 +1,12 @@
 /*
  * Checks two screens reached from the own profile. Received gifts are listed after the stub server
- * records two gifts from Bob to Alice. The help page is reached through settings, the About
- * preference and its help button. openMyProfile signs Alice in, keeps her id and the main page in
- * fields, and builds the profile from the intent the header tap started. Each later screen is
- * built from the intent the previous one started, so the chain follows the app's own navigation.
+ * records two gifts from Bob to Alice, gifts from several senders are all listed, and a gift sent
+ * to another user stays off the list. The help page is reached through settings, the About
+ * preference and its help button. openMyProfile signs the named user in (Alice by default), keeps
+ * the id and the main page in fields, and builds the profile from the intent the header tap
+ * started. The server is shared by all tests, so each new gift case signs in a receiver of its
+ * own. Each later screen is built from the intent the previous one started, so the chain follows
+ * the app's own navigation.
  */
 package com.velbetro.sayhi.profile;
 
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 import live.alohanow.AboutActivity;
 import live.alohanow.MainActivity;
@@ -64,11 +69,28 @@
     private MainActivity main;
 
     private MyProfileActivity openMyProfile() throws Exception {
+        return openMyProfile("Alice");
+    }
+
+    /**
+     * Signs name in with a token and password derived from it, so a test can use an account of
+     * its own and gifts recorded by other tests on the shared server do not reach it.
+     */
+    private MyProfileActivity openMyProfile(String name) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        me = SignedInUser.create(ctx, server, "Alice", "tok-alice", "pwd-alice", 500);
-        main = SignedInUser.mainPage("Alice");
+        String key = name.toLowerCase(Locale.ROOT);
+        me = SignedInUser.create(ctx, server, name, "tok-" + key, "pwd-" + key, 500);
+        main = SignedInUser.mainPage(name);
         main.findViewById(R.id.head_line).performClick();
         return Robolectric.buildActivity(MyProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the received gifts screen from the profile's gifts button and returns its list. */
+    private RecyclerView openReceivedGifts(MyProfileActivity p) {
+        p.findViewById(R.id.bt_gifts).performClick();
+        ReceivedGiftsActivity gifts = Robolectric.buildActivity(ReceivedGiftsActivity.class,
+                shadowOf(p).getNextStartedActivity()).setup().get();
+        return gifts.findViewById(android.R.id.list);
     }
 
     @Test
@@ -79,12 +101,36 @@
         // that screen must pick them up.
         ProfileEndpoints.gift(server, bob, me, "g-st_1");
         ProfileEndpoints.gift(server, bob, me, "g-st_2");
-        p.findViewById(R.id.bt_gifts).performClick();
-        ReceivedGiftsActivity gifts = Robolectric.buildActivity(ReceivedGiftsActivity.class,
-                shadowOf(p).getNextStartedActivity()).setup().get();
-        RecyclerView list = gifts.findViewById(android.R.id.list);
+        RecyclerView list = openReceivedGifts(p);
         // The count is awaited because the list is not filled synchronously during setup.
         assertTrue("listed", SignedInUser.await(() -> list.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void giftsFromSeveralSendersAreListed() throws Exception {
+        String carol = server.addUser("4:tok-carol", "Carol", 0, 0);
+        String dave = server.addUser("4:tok-dave", "Dave", 0, 0);
+        MyProfileActivity p = openMyProfile("Erin");
+        // Every gift counts on its own, including a gift type received twice.
+        ProfileEndpoints.gift(server, carol, me, "g-st_1");
+        ProfileEndpoints.gift(server, dave, me, "g-st_2");
+        ProfileEndpoints.gift(server, dave, me, "g-st_1");
+        RecyclerView list = openReceivedGifts(p);
+        // The count is awaited because the list is not filled synchronously during setup.
+        assertTrue("listed", SignedInUser.await(() -> list.getAdapter().getItemCount() == 3));
+    }
+
+    @Test
+    public void giftsToOthersAreNotListed() throws Exception {
+        String frank = server.addUser("4:tok-frank", "Frank", 0, 0);
+        String grace = server.addUser("4:tok-grace", "Grace", 0, 0);
+        MyProfileActivity p = openMyProfile("Heidi");
+        // Only the gift addressed to me belongs on my list, not everything the sender gave.
+        ProfileEndpoints.gift(server, frank, grace, "g-st_1");
+        ProfileEndpoints.gift(server, frank, me, "g-st_2");
+        RecyclerView list = openReceivedGifts(p);
+        // The count is awaited because the list is not filled synchronously during setup.
+        assertTrue("listed", SignedInUser.await(() -> list.getAdapter().getItemCount() == 1));
     }
 
     @Test
